Applying a theme to a screen with a RecyclerView leaves another set of listeners on the list every time, each bound to the style it was created with. After a theme switch, the old style's listeners still recolour items. A list nested inside another list's items is worse off: every global layout adds more listeners to it and rebinds its adapter, which asks for yet another layout.

Each list should be restyled only in the style applied last, however often styling runs. Layout passes and item attachment should rebind a nested list only when its style is new to it. An explicit applyStyle call must still rebind every list it reaches.

The RecyclerView branch treats every visit as the first one. It registers an anonymous OnChildAttachStateChangeListener and a global layout lambda, and both capture the style parameter of that call. Nothing records that the list already has such a pair, and nothing removes an earlier pair. A second applyStyle call therefore adds a second pair beside the first.

Take a list that is styled with style A and later with style B. Under the present lines it ends up with two attach listeners and two layout listeners, one of each holding A and one of each holding B. When an item view attaches, both attach listeners style it, so the final colours depend on the order in which RecyclerView calls its listeners. That order is not something this code should rely on, and I think the older listener probably runs last. The layout listeners may repair the colours later, but an item that scrolls in need not trigger a global layout. With one listener whose style is replaced, the same two calls leave a single object holding B, and A is never applied again.

Nested lists make the problem grow without any further call from outside. The layout lambda calls applyStyle on the outer list, which recurses into the item views, reaches the inner RecyclerView and runs the whole branch again. Suppose the outer list is empty when it is styled, and then one item containing an inner list attaches. The attach pass gives the inner list one pair of listeners, and three global layouts after that bring it to four pairs. Each of those passes also calls notifyDataSetChanged on the inner adapter, which requests a layout, which fires the global layout listener again. A screen like that never settles. Under the new lines the inner list has one styler after the attach pass and still one after the three layouts, with a single rebind in total.

There are two causes, so I need two things. The first is a single object per RecyclerView that carries a replaceable style. The second is a way to tell a pass that a caller asked for from a pass that a listener started. RecyclerStyler covers the first: it implements both listener interfaces and reads its style property when it is called. A private styleChildren with a rebind flag covers the second. The public applyStyle keeps its signature and delegates with rebind set to true, while the styler always passes false.

Comparing styles alone would be simpler, with the rebind skipped whenever the style is the one already in use. I decide against that because it changes what an explicit call does. Today, applying the same style again rebinds every list that is reached, and a caller may use that to refresh rows. With the flag, an explicit call always rebinds, and only listener-driven passes depend on the comparison. The condition is rebind || known?.style !== style, so a list seen for the first time also qualifies, because null is never identical to the style. The identity check is enough, since a layout pass hands on the same instance that the styler holds.

The styler has to be found again on the next visit. A keyed view tag would need a resource id declared elsewhere, and the plain tag may belong to the app, so I use a map from RecyclerView to styler. The keys have to be weak, or discarded screens would stay in memory. Weak keys alone do not suffice, because the styler refers to its RecyclerView and a strongly held value would keep its own key alive. The map therefore stores a WeakReference to the styler. The RecyclerView keeps the styler alive through its list of attach listeners, so the two live and die together. If someone clears those listeners and the styler is collected, the next pass simply creates a new one.

The global layout listener needs separate care, because it belongs to the window's ViewTreeObserver and not to the list. If I registered it only once, a list moved to another window would no longer gain the layout listener that an applyStyle call gives it today. So whenever the branch does its full work, it removes the styler from the current observer and adds it back. Removing a listener that is not registered is harmless, and the pair of calls leaves exactly one registration on that observer.

The call to invalidateItemDecorations moves under the same condition as the rebind. It can request a layout when the list has decorations, so leaving it unconditional would keep the loop running for a nested list with dividers. The recursion at the end of the loop has to pass the flag on, otherwise an explicit call would not rebind nested lists. Children that are already attached are still restyled on every pass.

One difference remains for nested lists: when an item holding an inner list attaches again in an unchanged style, the inner adapter is no longer rebound. Its attached children are still styled by the recursion, and its own adapter remains responsible for its data. If the style has changed while that item was out of the tree, the outer styler hands over the new one, the comparison fails and the inner list is rebound once.

A test should apply two styles to one list, attach an item and check that it shows only the second style's text colour. Another should put a list inside an item, run several layout passes and check that the inner adapter receives one change notification for the style and no more afterwards. A third should call applyStyle twice with the same style and expect a notification from each call, which pins down the explicit rebind.

@@ -1,9 +1,9 @@
 /*
  * Applies a ThemeManager.Style to a view tree. Switches get thumb and track tints by checked
  * state, text views get a text colour by id and a line cap, and image views get a tint that
- * changes when pressed. Recycler views get listeners that restyle items as they attach and on
- * every global layout. The JvmName lets Java call applyStyle as a static method of ThemeApplier,
- * passing the ViewGroup first.
+ * changes when pressed. Each recycler view gets one styler that restyles items, in the style
+ * applied last, as they attach and on every global layout. The JvmName lets Java call applyStyle
+ * as a static method of ThemeApplier, passing the ViewGroup first.
  */
 @file:JvmName("ThemeApplier")
 
@@ -13,18 +13,29 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.children
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Walks the views from children and recurses into every ViewGroup, so nested children are styled
  * too.
  */
 fun ViewGroup.applyStyle(style: ThemeManager.Style) {
+    styleChildren(style, rebind = true)
+}
+
+/**
+ * Does the work of applyStyle. Without rebind, a RecyclerView that already has this style keeps its
+ * bound items, so a pass started by a layout does not ask for the next layout.
+ */
+private fun ViewGroup.styleChildren(style: ThemeManager.Style, rebind: Boolean) {
     for (view in this.children) {
         // SwitchCompat is a TextView subclass, and when takes only the first matching branch, so
         // the switch branch must stay above the TextView one; switches get no text colour or line
@@ -65,31 +76,50 @@
                 view.setImageTintList(ColorStateList(states, colors))
             }
             is RecyclerView -> {
-                view.invalidateItemDecorations()
-                // Items bound after this pass would miss the styling, so each newly attached item
-                // view is styled as it appears.
-                view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                    override fun onChildViewDetachedFromWindow(view: View) {}
-                    override fun onChildViewAttachedToWindow(view: View) {
-                        if (view is ViewGroup) {
-                            view.applyStyle(style)
-                        }
-                    }
-                })
-                view.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (view is ViewGroup) {
-                        view.applyStyle(style)
-                    }
+                // Items bound after this pass would miss the styling, so one styler per list
+                // styles each item view as it appears.
+                val known = recyclerStylers[view]?.get()
+                val styler = known ?: RecyclerStyler(view, style).also {
+                    recyclerStylers[view] = WeakReference(it)
+                    view.addOnChildAttachStateChangeListener(it)
                 }
-                // Asks the adapter to rebind every item; a RecyclerView with no adapter is left as
-                // it is.
-                view.adapter?.notifyDataSetChanged()
+                if (rebind || known?.style !== style) {
+                    styler.style = style
+                    // The observer belongs to the window, which may have changed since last time.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(styler)
+                    view.viewTreeObserver.addOnGlobalLayoutListener(styler)
+                    view.invalidateItemDecorations()
+                    // Asks the adapter, if there is one, to rebind every item.
+                    view.adapter?.notifyDataSetChanged()
+                }
             }
         }
         // Any ViewGroup, a RecyclerView included, is recursed into after its own branch, so
         // children already attached are styled now as well.
         if (view is ViewGroup) {
-            view.applyStyle(style)
+            view.styleChildren(style, rebind)
         }
     }
 }
+
+/**
+ * The styler of each RecyclerView styled so far. A styler refers to its RecyclerView, so it is held
+ * weakly here; the RecyclerView keeps it alive as a listener.
+ */
+private val recyclerStylers = WeakHashMap<RecyclerView, WeakReference<RecyclerStyler>>()
+
+/** Restyles the items of one RecyclerView, always in the style applied last. */
+private class RecyclerStyler(
+    private val recycler: RecyclerView,
+    var style: ThemeManager.Style
+) : RecyclerView.OnChildAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onChildViewDetachedFromWindow(view: View) {}
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (view is ViewGroup) {
+            view.styleChildren(style, rebind = false)
+        }
+    }
+    override fun onGlobalLayout() {
+        recycler.styleChildren(style, rebind = false)
+    }
+}
